On the assessment details screen, two quick taps on the start button can open the question list twice, so a learner may answer the same assessment twice. After a submission, the old details also stay up with a live start button while fresh ones load. One tap should open one question list, outdated details should not invite a new start, and leaving without submitting should still allow starting again.

The click handler calls startActivityForResult every time it runs, and nothing in it remembers that a question list is already on its way. Starting an activity takes a moment, during which the details screen still receives touches. A second tap in that window therefore stacks a second list with the same assessment_id. The other half of the weakness is in the result branch: after a submission it sets _hasBeenPopulated to false and calls startDataLoad, but leaves the old content where it is. Until the answer arrives, the learner looks at details from before the submission, with a button that still works.

Both come down to the button being live when it should not be, so I treat them together. In the handler I start the list only if the tapped view is enabled, and disable it just before doing so. The isEnabled check is there as well as setEnabled(false) because a click can already be queued when the view is switched off, and a queued click still runs. A boolean field in the activity would also work, but it would be a second piece of state to keep in step with the button, and the learner would see no sign that the tap was taken.

Once the button can be disabled, it needs a way back. When resultCode is not RESULT_OK, for instance after the back key, the method returns early, so that is where I enable it again. The lookup there can give null: if the activity was recreated while the list was open, the loading sign may be showing instead of the details. In that case nothing needs enabling, because populateView probably inflates a fresh button, so I skip it.

For RESULT_OK I call putUpLoadingSign before startDataLoad. Disabling the button alone would still leave outdated text on screen, and the spinner is the more honest picture while data is on its way. The order matters: the sign must go up first so that a quick answer is not covered by it. One consequence is that a failed reload no longer leaves the old details behind it; how the shared loading code ends such a failure still has to be checked. The course map opens this screen with a plain intent, and nothing changes for it.

Take two fast taps. Today both reach startActivityForResult and two lists open; with the change the first disables the view, the second finds isEnabled false, and one list opens. Now take RESULT_CANCELED: today the method just returns, and afterwards it enables the button and returns, so a further tap works. A test should pin down both, plus that after RESULT_OK the start button is absent until the new details arrive. It is also worth confirming that the base class always passes a cancelled result on to safeOnActivityResult, since the button relies on it.

@@ -60,6 +60,8 @@
         {
             if (resultCode != RESULT_OK)
             {
+                // nothing was submitted, so the assessment can be started again
+                enableStartAssessmentButton();
                 return;
             }
                        
@@ -71,8 +73,25 @@
             // mark the view as needing to be populated again
             _hasBeenPopulated = false;
             
+            // the details on screen are outdated now, cover them until the new ones arrive
+            putUpLoadingSign();
+            
             // reload the assessment data
             startDataLoad();
+        }
+    }
+    
+    /**
+     * Makes the "start assessment" button usable again after the question list was left without submitting
+     */
+    private void enableStartAssessmentButton()
+    {
+        View startAssessmentButton = findViewById(R.id.start_assessment_button);
+        
+        // there is no button while the loading sign is up, populateView() brings a fresh one
+        if (startAssessmentButton != null)
+        {
+            startAssessmentButton.setEnabled(true);
         }
     }
     
@@ -127,8 +146,13 @@
     		intent.putExtra("content_name", _contentName);
     		intent.putExtra("assessment_id", _assessmentId);
 
-    		// start the next screen
-    		startActivityForResult(intent, REQUEST_CODE_ANSWERS_SUBMITTED);
+    		// start the next screen only once, the button stays off until the result comes back.
+    		// A click that was already queued still gets here, so check the state as well
+    		if (v.isEnabled())
+    		{
+    			v.setEnabled(false);
+    			startActivityForResult(intent, REQUEST_CODE_ANSWERS_SUBMITTED);
+    		}
         }
     }
 
